Logging in freezes the login dialog, and on newer Android versions it probably fails outright. Once the username and password pass their checks, the request to the login servlet is sent and waited for right inside the button's click handler, on the UI thread. Recent Android releases reject network calls made there, and older ones leave the screen frozen until the server answers. The request should run in the background, and the dialog should stay responsive while it runs. A second login or a Register tap must not be possible until the reply is in. Everything after the reply should behave as it does today.

Today `onClick` does everything in one pass on the thread that delivered the click. For the login button it checks the plate pattern, checks that the username and password are not empty, and builds the `userName`/`pwd` pairs. It turns them into JSON with `DataService.getJSONString`, then calls `DataService.sendData` and reads the returned string on the very next line. Only then does it decide between `listener.onLoginFail` and `myData.showLoginResult`. Click handlers run on the main thread, so `sendData` blocks that thread for the whole round trip to the login servlet.

That is the defect. `DataService` is handed Apache `NameValuePair` lists, so it probably talks HTTP through the framework's HTTP stack. From Honeycomb on, the default strict-mode policy throws `NetworkOnMainThreadException` for socket work on the main thread. On those devices, pressing login with valid input probably crashes instead of logging in. On older devices the call goes through, but the dialog cannot redraw or take input until the server replies or the connection times out, and a slow network can push that far enough to trigger an "application not responding" prompt.

Take the input "京A12345" with password "abc". Under the present lines it passes `isMatchCarNO`, passes the empty check, and reaches `sendData` on the UI thread. It either throws there or freezes the dialog until a reply string comes back. Under the new lines the same input passes the same checks. The four input widgets are disabled, a background task is started, and `onClick` returns at once. When the reply arrives, the same empty/non-empty decision runs on the main thread.

The fix is to split the request from its handling. Building the pairs, encoding them and calling `sendData` move into `doInBackground` of an `AsyncTask<Void, Void, String>` inner class that holds the username and password it was created with. Everything that touches the UI moves into `onPostExecute`, which runs back on the main thread. That includes the empty-reply check, `listener.onLoginFail`, `DataService.setUserLoginData`, `showLoginResult` and `dismiss`. `AsyncTask` is part of the Android framework the file already builds on, so the only new import is `android.os.AsyncTask`. I prefer it to a bare `Thread` plus a `Handler`: it gives the hand-back to the UI thread and a cancellation hook without any extra plumbing in a dialog this small.

I keep every observable outcome after the reply exactly as it is. An empty reply still goes to `listener.onLoginFail("网络问题，登录失败！")`. Any other reply still stores the credentials through `setUserLoginData` before the reply is judged. The existing comment states that ordering outright, and changing when credentials are saved is not part of this task. The dialog still closes only when `showLoginResult` returns true. `showLoginResult` used to receive `v.getContext()`. Inside the task there is no `v`, but that branch only runs for `R.id.buttonLogin`, so `buttonLogin.getContext()` is the same context it got before. The JSON keys and the servlet address are untouched, so the server sees the same request.

Once the click handler returns before the reply, new states become reachable that could not exist before. The first is a second tap on login while the first request is in flight, which would send two requests and possibly run `showLoginResult` twice. The second is a tap on Register mid-request, which would start the Register activity and dismiss the dialog while a reply is still due. The third is the user editing the fields while a request for the old values is pending. A small helper that enables or disables both buttons and both `EditText`s closes all three. It disables them just before the task starts and re-enables them at the start of `onPostExecute`, right after clearing the task field. While they are disabled, `onClick` cannot be reached, so the network-settings alert cannot pop up mid-request either.

Re-enabling before `dismiss()` is harmless. If the reply is accepted the dialog goes away anyway. If it is rejected, the comment already promises the dialog stays open so the user can try again, and that now needs the fields usable again.

The other new state is the dialog going away while the task still runs. The dialog cannot be cancelled with the back key, and Register is disabled mid-request. But the hosting activity can still finish or be torn down, and then `onPostExecute` would toast through `showLoginResult` or call `dismiss()` on a window that no longer exists. So the dialog keeps a reference to the running task in a field and overrides `onStop`. If a task is still pending, it calls `cancel(false)`, clears the field and re-enables the inputs.

`cancel(false)` does not interrupt the socket call inside `sendData`. That call finishes on its worker thread, but `AsyncTask` then routes to `onCancelled` instead of `onPostExecute`, so nothing touches the dead dialog. I choose `false` over `true` deliberately. Interrupting a thread in the middle of an HTTP call inside code I do not control could leave `DataService` in an odd state, and all that matters here is that the result is dropped.

The normal success path also passes through `onStop`. `dismiss()` triggers it, but `onPostExecute` clears the task field first, so the override does nothing in that case. `onStop` is also the natural place to undo the disabled state. If the same dialog instance is shown again after a cancelled request, its fields should not stay greyed out forever.

I considered also short-circuiting the login case at the top with a "request already running" check on the field. With the buttons disabled synchronously inside `onClick`, any later click event sees a disabled view and is never delivered. A second check would only duplicate that, so the field is used just for cancellation.

What `sendData` does on failure stays as it is. Today a null return would fail at `result.equals("")`, and an exception would propagate out of `onClick`. Under the new lines the same null fails at the same comparison, now in `onPostExecute`. An exception thrown inside `doInBackground` surfaces through `AsyncTask` instead. I am not adding new handling for these cases, because the task is only about where the call runs. Whether `DataService` swallows its own errors and returns an empty string, which the existing comment suggests since it treats empty as a network failure, still has to be checked separately.

A few other parts need to move with this. The file header says the dialog "sends them to the login servlet and waits for the reply", and that is no longer how it works. I reword it to say the request runs on a background thread with the buttons and fields disabled until the reply arrives. The comments that lived next to the request and reply code travel with it into the task, so the notes about the keys, the empty reply and the saving order stay next to the lines they describe. The validation branches, the offline alert, the Register branch, `isMatchCarNO` and `isNetworkAvailable` are untouched.

A test on an emulator at API 11 or later should pin down three things. First, a valid plate and password reach the servlet without `NetworkOnMainThreadException`, and the buttons are disabled until the reply is handled. Second, with a stubbed `DataService` returning "" the listener receives the same failure message, and with a rejecting reply the dialog stays open with the fields enabled again. Third, dismissing or stopping the dialog while a slow request is pending produces no toast or crash when that request later completes.

@@ -2,8 +2,10 @@
  * Provides a centred login dialog that the back key cannot close. Every click first checks that
  * some network is connected; if none is, an alert offers the wireless settings screen. Otherwise,
  * login checks the username against a plate-number pattern and then checks that the password is
- * not empty. It wraps the username and password as JSON, sends them to the login servlet and waits
- * for the reply. An empty reply goes to the listener's onLoginFail. Any other reply stores the
+ * not empty. It wraps the username and password as JSON and sends them to the login servlet on a
+ * background thread, with the buttons and fields disabled until the reply arrives. The reply is
+ * handled back on the main thread. An empty reply goes to the listener's onLoginFail. Any other
+ * reply stores the
  * credentials, and the dialog closes only if showLoginResult accepts the reply. Register opens the
  * Register activity and closes the dialog.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -52,6 +55,10 @@
      */
     private Context myContext;
     private DataService myData;
+    /**
+     * The login request still in flight, or null when none is running.
+     */
+    private LoginTask loginTask = null;
     
     /**
      * Only stores its arguments; the views are built later in onCreate.
@@ -86,6 +93,17 @@
     }
     
     @Override
+    protected void onStop() {
+        // A reply that arrives after the dialog has gone must not toast through it or dismiss it.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+            setInputEnabled(true);
+        }
+        super.onStop();
+    }
+    
+    @Override
     public void onClick(View v) {
     	// Checked before the button id, so Register is blocked while offline too.
     	if (!this.isNetworkAvailable())
@@ -128,31 +146,11 @@
 					} 
 					else
 					{
-						// The server receives the keys "userName" and "pwd".
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						BasicNameValuePair un = new BasicNameValuePair("userName", username);
-						BasicNameValuePair pwd = new BasicNameValuePair("pwd", password);
-						//向list里添加信息
-						params.add(un);
-						params.add(pwd);
-						//将参数封装成JSON
-						String JString = DataService.getJSONString(params);
-						//发送请求，获取服务器返回的参数
-						String result = DataService.sendData(JString,ServletURL.LoginServlet.getValue());
-						
-						// An empty reply is taken as a network failure.
-						if (result.equals("")) {						
-				            listener.onLoginFail("网络问题，登录失败！");				            
-						} else {									
-							// Saved before the reply is judged, so the credentials are stored even
-							// when showLoginResult rejects the login.
-							DataService.setUserLoginData(myContext, username, password);
-							// If the reply is rejected the dialog stays open so the user can try
-							// again.
-							if (myData.showLoginResult(result, v.getContext(),"登录")) {       
-								dismiss();		//关闭登录窗口									
-				            }
-						}                                    	                   
+						// The request must not block the main thread; the inputs stay locked
+						// until the reply has been handled, so it cannot be sent twice.
+						setInputEnabled(false);
+						loginTask = new LoginTask(username, password);
+						loginTask.execute();
                     }
                 }               
                 break;              
@@ -168,6 +166,16 @@
             }
         }        
     }
+    /**
+     * Enables or disables both buttons and both fields together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        buttonLogin.setEnabled(enabled);
+        buttonRegister.setEnabled(enabled);
+        myUsername.setEnabled(enabled);
+        myPassword.setEnabled(enabled);
+    }
+    
      /**
      * 利用正则表达式判断字符串是否符合车牌号规则
      * @param str
@@ -178,6 +186,54 @@
             Matcher m = p.matcher(str);
             return m.matches();
     }
+    /**
+     * Sends the login request off the main thread and handles the reply back on it, where toasts,
+     * the listener and the dialog may be touched.
+     */
+    private class LoginTask extends AsyncTask<Void, Void, String> {
+        private final String username;
+        private final String password;
+
+        LoginTask(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        protected String doInBackground(Void... unused) {
+            // The server receives the keys "userName" and "pwd".
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            BasicNameValuePair un = new BasicNameValuePair("userName", username);
+            BasicNameValuePair pwd = new BasicNameValuePair("pwd", password);
+            //向list里添加信息
+            params.add(un);
+            params.add(pwd);
+            //将参数封装成JSON
+            String JString = DataService.getJSONString(params);
+            //发送请求，获取服务器返回的参数
+            return DataService.sendData(JString,ServletURL.LoginServlet.getValue());
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            loginTask = null;
+            setInputEnabled(true);
+            // An empty reply is taken as a network failure.
+            if (result.equals("")) {
+                listener.onLoginFail("网络问题，登录失败！");
+            } else {
+                // Saved before the reply is judged, so the credentials are stored even
+                // when showLoginResult rejects the login.
+                DataService.setUserLoginData(myContext, username, password);
+                // If the reply is rejected the dialog stays open so the user can try
+                // again.
+                if (myData.showLoginResult(result, buttonLogin.getContext(),"登录")) {
+                    dismiss();		//关闭登录窗口
+                }
+            }
+        }
+    }
+    
     /**
      * Returns true as soon as any network reports CONNECTED, and false if the manager or its list
      * is null.
